People copy the server name for a SQL Server from client tools and paste it into the host field, in forms like "db01\SQLEXPRESS", "tcp:db01", ".\SQLEXPRESS" or "(local)". The connection service puts that text into the JDBC URL unchanged, so such values produce URLs the driver cannot use. A named instance only works today if it is typed into the separate instance field. The connection should accept these common server notations, using an instance written after a backslash when no instance is stored separately. What is stored for the user must stay exactly as they typed it.

The service turns stored properties into connection properties in getDatabaseConnectionProperties, which copies host, instance name and port one to one. getJdbcConnectionUrl then takes the driver's URL prefix, appends connectionProperties.getHost() verbatim, and chooses between ";instanceName=" and ":" plus the port based on isNamedInstance(). Nothing along this path ever looks inside the host string.

That is fine as long as the host field holds only a host name or an address. But the usual way to write a SQL Server address in its client tools is "server\instance", often with a "tcp:" protocol prefix, and "." or "(local)" for the local machine. These strings end up in the host field because that is what people copy. Take a stored host of "db01\SQLEXPRESS" with no instance name, port 1433 and database "master". isNamedInstance() is then probably false, since the instance field is empty. The URL becomes "{prefix}db01\SQLEXPRESS:1433;database=master", followed by any SSL and timeout properties. The port is appended after the backslash notation, and the instance is never passed as instanceName. "tcp:db01" gives "{prefix}tcp:db01:1433", and "." gives "{prefix}.:1433". None of these connect.

I want to keep getJdbcConnectionUrl as it is and split the host earlier, in getDatabaseConnectionProperties. The URL builder is the obvious alternative because it is where the host is written out, but that would be too late. The authentication scheme provider validates connectionProperties and the SSL provider builds its map from the same object. Both probably read the host, for example to match a certificate host name, and both run before or alongside the URL. If the cleanup happens when the connection properties are built, every consumer sees a plain host and a separate instance name. getJdbcConnectionUrl's existing named-instance branch then produces the right URL without any change.

There is a second reason to avoid the URL builder. Callers build SqlServerDatabaseConnectionProperties by hand and check the URL they get, for example with host "db1" and instance "SQL19". Leaving getJdbcConnectionUrl alone means those results cannot move. I only extend its comment so it says the host is used as given, and that properties built by hand must already be split.

The parsing goes into a small static helper that takes the stored host and instance name and returns a Pair of resolved host and resolved instance name. Pair from commons-lang3 is already imported and used for the connect result, so I need no new value type. I mark the helper @VisibleForTesting, like getDatabaseConnectionProperties, so a test can cover the notation directly without a connection. It first strips a leading "tcp:" ignoring case, using StringUtils.startsWithIgnoreCase from the library the file already relies on. Then it splits at the first backslash and trims both parts. Last, it maps "." and "(local)", compared in lower case with Locale.ROOT, to "localhost". Those aliases mean the machine the monitoring service runs on, and that machine is what "localhost" reaches from the driver.

Precedence between the two sources of an instance name needs a clear rule. When the instance field is blank and the host carries "\SQLEXPRESS", the embedded name is used. When the instance field is set, it always wins, because it is the explicit, dedicated setting. If the embedded name differs from it, ignoring case, I log a warning naming both. Either silently dropping or silently preferring the host text would hide a misconfiguration. Throwing would turn a connection that might have worked into a failure. If the part after the backslash is blank, as in "db01\", the stored instance name is kept, which is probably blank too, so the port branch is taken.

Hosts that contain no prefix, no backslash and no local alias must come back exactly as they were. That is why I do not trim the host as a whole. A value that works today must produce the same URL tomorrow, and trimming would change even odd but working values. Only the pieces produced by a split or a prefix strip get trimmed. A blank or null host is returned unchanged with its instance name, so the validation and failure paths for missing hosts behave as before.

IPv6 literals contain colons but no backslash, and they cannot start with "tcp:", so they pass through untouched. The comma form "db01,1444" is another client-tool habit. I leave it alone for now: the port has its own stored field that feeds withPort, and folding a second port source into it is a separate decision.

The stored side must not change. In connect, the updatedDbProperties handed to execute are built from copy(dbProperties) and then override only the monitoring user, domain and driver class name. The host and instance therefore stay exactly as the user typed them, and saved data never gets rewritten into the split form. I add that to the existing comment there so a later reader does not "fix" it by copying the resolved host back.

The constants sit next to the language and application name constants with a short comment: the prefix "tcp:", the backslash separator as a char, the alias set built with Set.of, and "localhost". That needs imports for java.util.Locale and java.util.Set. The javadoc of getDatabaseConnectionProperties also needs updating, because it currently says the method only maps stored properties onto connection properties and resolves the driver. After the change it also resolves server notation in the host.

With the new lines, the same example of host "db01\SQLEXPRESS", no instance, port 1433 and database "master" resolves to host "db01" and instance "SQLEXPRESS". The URL becomes "{prefix}db01;instanceName=SQLEXPRESS;database=master" plus the same trailing properties, matching the form the existing comment in getJdbcConnectionUrl documents for named instances. A stored host of "tcp:.\SQL19" with instance field "SQL19" resolves to "localhost" and "SQL19", with no warning because the names match. "(LOCAL)" alone becomes "localhost" with the stored port. Host "db01" with instance "REPORTS" stays "db01" and "REPORTS" exactly as today.

Tests should pin down the helper on its own. Plain host and address values come back identical. "tcp:" is stripped in any case. "db01\SQLEXPRESS" splits when the instance is blank. A stored instance wins over an embedded one. "db01\" keeps the stored instance. "." and "(local)" map to "localhost" even when followed by an instance. A null or blank host returns its inputs unchanged. A test of getDatabaseConnectionProperties should confirm that the resulting connection properties carry the split host and instance. A test of connect's updated properties should confirm they still carry the original host string.

@@ -20,9 +20,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,15 @@
 
     private static final String PROPERTY_NAME_FOR_APPLICATION = "applicationName";
     private static final String APPLICATION_NAME_FOR_CONNECTION = "IgniteMonitor";
+
+    /**
+     * Server notation accepted in the host field, as typed into SQL Server client tools: an
+     * optional "tcp:" prefix, a "\instance" suffix, and "." or "(local)" for this machine.
+     */
+    private static final String TCP_PROTOCOL_PREFIX = "tcp:";
+    private static final char INSTANCE_SEPARATOR = '\\';
+    private static final Set<String> LOCAL_SERVER_ALIASES = Set.of(".", "(local)");
+    private static final String LOCAL_SERVER_HOST = "localhost";
 
     private final SslConnectionPropertiesProvider<SqlServerDatabaseConnectionProperties> sslConnectionPropertiesProvider;
     private final AuthenticationSchemePropertiesProvider<SqlServerDatabaseConnectionProperties> authenticationSchemePropertiesProvider;
@@ -108,6 +119,8 @@
                         // The returned properties record the username, domain and driver class
                         // actually used. withDomain comes after withMonitoringUser, so the
                         // connection's domain replaces any domain parsed from the user name.
+                        // Host and instance name are copied as stored, so server notation typed
+                        // into the host field is kept for the user and only split for connecting.
                         SqlServerDatabaseProperties updatedDbProperties = new SqlServerDatabasePropertiesBuilder(connectionProperties.getJdbcDriver().getDriverClassName())
                             .copy(dbProperties)
                                 .withMonitoringUser(connectionProperties.getUsername())
@@ -157,6 +170,8 @@
         LOGGER.debug("SqlServerConnectionServiceImpl getJdbcConnectionUrl (connectionProperties = [{}])", connectionProperties);
         // Example: "{prefix}db01;instanceName=SQLEXPRESS;database=master" for a named instance, or
         // "{prefix}db01:1433;database=master" otherwise. A named instance never gets a port.
+        // The host is used as given. Server notation such as "db01\SQLEXPRESS" is split in
+        // getDatabaseConnectionProperties, so properties built by hand must already be split.
         JdbcDriver driver = connectionProperties.getJdbcDriver();
 
         //Connection format: {url_prefix}{host_or_ip};instanceName={named_instance} or
@@ -219,15 +234,17 @@
 
     /**
      * Maps stored properties onto connection properties. The driver is resolved from the stored
-     * class name here and may be replaced in connect.
+     * class name here and may be replaced in connect. Server notation in the stored host is
+     * resolved into a plain host and an instance name, see resolveHostAndInstance.
      */
     @VisibleForTesting
     protected SqlServerDatabaseConnectionProperties getDatabaseConnectionProperties(SqlServerDatabaseProperties dbProperties) {
+        Pair<String, String> hostAndInstance = resolveHostAndInstance(dbProperties.getHost(), dbProperties.getInstanceName());
         return new SqlServerDatabaseConnectionPropertiesBuilder()
             .withDatabaseName(dbProperties.getDatabaseName())
-            .withInstanceName(dbProperties.getInstanceName())
+            .withInstanceName(hostAndInstance.getRight())
             .withPort(dbProperties.getPort())
-            .withHost(dbProperties.getHost())
+            .withHost(hostAndInstance.getLeft())
             .withJdbcDriver(JdbcDriver.fromClassName(dbProperties.getJdbcDriverClassName()))
             .withUsername(dbProperties.getMonitoringUser())
             .withDomain(dbProperties.getDomain())
@@ -243,6 +260,51 @@
     }
 
     /**
+     * Splits server notation in the host field into a plain host and an instance name. A value
+     * such as "tcp:db01\SQLEXPRESS" gives host "db01" and instance "SQLEXPRESS", and "." or
+     * "(local)" gives "localhost". An instance name stored in its own field always wins over one
+     * written after the backslash. Hosts without a prefix, a backslash or a local alias are
+     * returned as they are.
+     *
+     * @param host the host as stored, possibly in server notation
+     * @param instanceName the instance name as stored, possibly blank
+     * @return the host to connect to on the left and the instance name on the right
+     */
+    @VisibleForTesting
+    protected static Pair<String, String> resolveHostAndInstance(String host, String instanceName) {
+        if (StringUtils.isBlank(host)) {
+            return Pair.of(host, instanceName);
+        }
+
+        String server = host;
+        if (StringUtils.startsWithIgnoreCase(server, TCP_PROTOCOL_PREFIX)) {
+            server = server.substring(TCP_PROTOCOL_PREFIX.length()).trim();
+        }
+
+        String resolvedInstanceName = instanceName;
+        int separatorIndex = server.indexOf(INSTANCE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            String embeddedInstanceName = server.substring(separatorIndex + 1).trim();
+            server = server.substring(0, separatorIndex).trim();
+            if (StringUtils.isBlank(instanceName)) {
+                if (StringUtils.isNotBlank(embeddedInstanceName)) {
+                    resolvedInstanceName = embeddedInstanceName;
+                }
+            } else if (StringUtils.isNotBlank(embeddedInstanceName) && !instanceName.equalsIgnoreCase(embeddedInstanceName)) {
+                LOGGER.warn("Host [{}] names instance [{}] but instance [{}] is configured; using [{}]",
+                    host, embeddedInstanceName, instanceName, instanceName);
+            }
+        }
+
+        if (LOCAL_SERVER_ALIASES.contains(server.toLowerCase(Locale.ROOT))) {
+            server = LOCAL_SERVER_HOST;
+        }
+        LOGGER.debug("resolveHostAndInstance(host = [{}], instanceName = [{}]) resolved to host = [{}], instanceName = [{}]",
+            host, instanceName, server, resolvedInstanceName);
+        return Pair.of(server, resolvedInstanceName);
+    }
+
+    /**
      * Typed target for ConnectionWrapper.wrap. connect may throw only SQLException.
      */
     @FunctionalInterface
